Encrypted sourceUrl values are only turned into usable text when the response body is a JSON object and each sourceUrl holds a single value. If a body mentions sourceUrl and is an array at the top level, the conversion breaks off before anything is decrypted. If a sourceUrl holds a list of texts, the list comes through still encrypted. Both shapes should work like the existing one, including for callers that ask for the body as a String, so endpoints can return plain lists. One undecryptable entry must not spoil the rest, and all other bodies must behave as today.

The converter looks for the text sourceUrl in the body and, when it finds it, parses the body, walks the tree, decrypts what it finds and serialises the tree again into resStr. Two assumptions about shape are built into that step. The first is that the top level is an object, because the parse result goes straight through getAsJsonObject. The second is that a sourceUrl value is a single primitive, because only the last branch of the object loop looks at the key name.

The first assumption costs the most. For the body [{"sourceUrl":"X"}] the text check matches, the parser returns an array, and getAsJsonObject throws. The walk is never reached, so X is not decrypted, and the header says what follows: a String caller gets text and every other caller gets an IOException. A caller that declares a list type is therefore refused a body that is perfectly good JSON, only because it happens to contain this key.

The second assumption fails quietly. For {"sourceUrl":["X","Y"]} the object loop asks first whether the value is an array or an object, and that is true, so it recurses into processJsonDecrypt with the bare array. The key is lost at that moment. X and Y are elements without a key of their own, the key comparison sits in a branch this value never enters, and both texts leave the step exactly as they came in. Nothing is thrown, so the caller only notices when the addresses turn out to be unusable.

For the top level I keep the parse result as a JsonElement and call getAsJsonObject only when it is not an array. processJsonDecrypt already takes a JsonElement and begins with an array check, so the walk itself needs nothing new for this case. With the new lines [{"sourceUrl":"X"}] stays an array, the inner object is visited, and its sourceUrl becomes AesUtils.decrypt("X") before the text is written back.

Dropping getAsJsonObject altogether looks simpler, but it would change results nobody asks to change. A body that is just the quoted text "sourceUrl" parses to a primitive and throws there today. Without that call it would be serialised and then handed to the adapter, and a String caller would probably get it back without its quotes. Keeping the call for everything except arrays means bare primitives and JSON null still stop at the same point, in the same way.

For the list I want the decision made where the key is still known, which is the object loop. I compare the key once, keep the answer in a local, and test for an array under sourceUrl before the general array-or-object branch. The order matters, since the general branch would otherwise swallow the case again. An alternative is to pass a flag through every processJsonDecrypt call, but that burdens the whole walk with a parameter that only one situation needs.

The list then goes to a small private method, processSourceUrlArray, which runs by index so that it can put each decrypted text back in its own position. With {"sourceUrl":["X","Y"]} the result is a two-element list holding AesUtils.decrypt("X") and then AesUtils.decrypt("Y"). Order and length have to survive, because a caller may well match these entries against another list by position. An array nested inside the list still belongs to the same key, so the method calls itself for it.

Objects need care in both directions. An object inside such a list, as in {"sourceUrl":[{"sourceUrl":"X"}]}, has its own keys and is reached by the general walk today, so the new method hands it back to processJsonDecrypt and the result stays the same. An object directly under sourceUrl is also left to the general walk. I do not want to decrypt all of its fields, since some of them could be ordinary labels and nothing here says otherwise.

Failure handling follows the single-value branch, whose comment says the original value stays when decryption fails. In the list each element gets its own try block, so a bad first entry keeps its text and the second is still handled. One try around the whole loop would leave a half-converted list, cut off at the first failure. Numbers, booleans and JSON null in the list are not texts, so I skip them instead of sending them to AesUtils and relying on an exception.

One effect for String callers deserves to be stated openly. When the top level is an array with a sourceUrl in it, resStr is now reassigned to the serialised tree, so the text they end up with carries the decrypted values, and its whitespace may differ from what the server sent. Object bodies already go through the same reassignment, so this brings the two shapes into line. The header comment speaks of raw text, which is too loose for this, so I reword it together with the new shapes.

Little else has to move. The constructor keeps its two parameters, and ScConverterFactory, which passes it a gson and an adapter, goes on as before. The imports grow by JsonArray and JsonPrimitive, both from the Gson library already in use. The comment above the text check claims that the top level must be an object, which would become false, so it changes as well, and the description of processJsonDecrypt gains a sentence about where lists under the key go.

A test should pin down both new shapes: a top-level array with one sourceUrl object, and an object whose sourceUrl holds two texts, checking order and length. A third case should put an undecryptable entry before a good one and expect the first untouched and the second decrypted. I would also hold the present behaviour in place with a single sourceUrl inside a nested list and with a bare quoted text containing the key name. How AesUtils behaves in a plain unit test still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Turns a response body into the declared type. The text is read once, any sourceUrl values in it
  * are decrypted with AesUtils, and the result is parsed with the adapter that ScConverterFactory
- * supplies. After parsing, a Response result carrying a session-expiry code schedules a logout on
- * the application handler. A body that fails to parse reaches only String callers, as raw text;
- * every other caller gets an IOException.
+ * supplies. A sourceUrl may hold one text or a list of texts, and the body may be an object or an
+ * array at the top level. After parsing, a Response result carrying a session-expiry code
+ * schedules a logout on the application handler. A body that fails to parse reaches only String
+ * callers, as text, with its sourceUrl values decrypted if that step was completed; every other
+ * caller gets an IOException.
  */
 package com.lorlenia.mile.http;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.lorlenia.mile.config.JApplication;
 import com.lorlenia.mile.entity.Response;
@@ -50,14 +54,17 @@
         try {
 
             // A plain text check skips JSON parsing when no sourceUrl key can be present. When it
-            // matches, the top level must be an object; otherwise getAsJsonObject throws and the
-            // catch below handles it.
+            // matches, the top level must be an array or an object; for anything else
+            // getAsJsonObject throws and the catch below handles it.
             if(resStr.contains("sourceUrl")){
                 long time = System.currentTimeMillis();
-                JsonObject jo = new JsonParser().parse(resStr).getAsJsonObject();
+                JsonElement root = new JsonParser().parse(resStr);
+                if(!root.isJsonArray()){
+                    root = root.getAsJsonObject();
+                }
 
-                processJsonDecrypt(jo);
-                resStr = GsonAdapter.getGson().toJson(jo);
+                processJsonDecrypt(root);
+                resStr = GsonAdapter.getGson().toJson(root);
                 LogUtils.i("process Decrypt time >> " + (System.currentTimeMillis() - time));
             }
 
@@ -89,6 +96,8 @@
      * Walks arrays and objects depth first and replaces every primitive sourceUrl value in place
      * with its decrypted text. For example, {"list":[{"sourceUrl":"X"}]} descends into list and
      * then into the inner object, where sourceUrl becomes AesUtils.decrypt("X").
+     * An array that stands directly under sourceUrl goes to processSourceUrlArray, because its
+     * elements carry no key of their own. An object under sourceUrl is walked like any other.
      */
     private void processJsonDecrypt(JsonElement obj) {
         if(obj.isJsonArray()){
@@ -104,9 +113,14 @@
 
             for (Map.Entry<String, JsonElement> entity : entries) {
                 JsonElement ele = entity.getValue();
-                if(ele.isJsonArray() || ele.isJsonObject()){
+                boolean isSourceUrl = "sourceUrl".equals(entity.getKey());
+                if(isSourceUrl && ele.isJsonArray()){
+                    // Checked before the general branch below, which would lose the key and leave
+                    // the texts in the list encrypted.
+                    processSourceUrlArray(ele.getAsJsonArray());
+                }else if(ele.isJsonArray() || ele.isJsonObject()){
                     processJsonDecrypt(ele);
-                }else if("sourceUrl".equals(entity.getKey())){
+                }else if(isSourceUrl){
                     try {
                         // addProperty replaces the value under the existing key. If decryption
                         // fails, or the value is JSON null so that getAsString throws, the
@@ -115,6 +129,35 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decrypts the texts of an array that stands under a sourceUrl key, in place and in order. For
+     * example, {"sourceUrl":["X","Y"]} ends up holding AesUtils.decrypt("X") and then
+     * AesUtils.decrypt("Y"). An inner array belongs to the same key and is treated alike; an inner
+     * object has keys of its own and goes back to processJsonDecrypt.
+     *
+     * @param array the value of a sourceUrl key
+     */
+    private void processSourceUrlArray(JsonArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if(element.isJsonArray()){
+                processSourceUrlArray(element.getAsJsonArray());
+            }else if(element.isJsonObject()){
+                processJsonDecrypt(element);
+            }else if(element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()){
+                // Numbers, booleans and JSON null are no texts and stay as they are.
+                try {
+                    // Each element has its own try, so one that cannot be decrypted keeps its
+                    // original text and the elements after it are still handled.
+                    String sourceUrl = AesUtils.decrypt(element.getAsString());
+                    array.set(i, new JsonPrimitive(sourceUrl));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
